The bitmap loading helpers repeat the same two-pass decode four times. loadBitmapByHeight, loadBitmapFitted, loadBitmapByWidth and loadThumbnail each build sharedOptions lazily, reset it, read the bounds, pick a sample size and decode again. They differ only in the sampling rule and in where they ask for a collection. The three dimension helpers also repeat the same header read.

Any change to how images are decoded has to be made in four copies, and the copies have already drifted. The decode pipeline should live in one place, with each public method stating only its sampling rule. Every result must stay exactly as it is today.

Each of the four load methods does the same job with the same shared state. It creates sharedOptions if it is still null, with the same four settings: inInputShareable, inPurgeable, a 32 KB inTempStorage and inMutable. It then sets inSampleSize to 1 and inJustDecodeBounds to true and calls decodeFile once so the header fills outWidth and outHeight. Next it asks one of the calculators for a sample size, clears inJustDecodeBounds and decodes the pixels. The only real difference between them is the calculator. loadBitmapByHeight uses calculateSampleSizeByHeight, loadBitmapByWidth uses calculateSampleSizeByWidth, and the other two use calculateSampleSize. loadThumbnail also triples a sample size above 1 when both sides of the source are at most 300.

The copies have already drifted in small ways. loadBitmapByHeight and loadThumbnail call System.gc before they even look at sharedOptions. loadBitmapByWidth calls it between the reset and the bounds pass. loadBitmapFitted calls it right before the pixel pass. The explanatory comments (why inSampleSize is reset to 1, that the bounds pass returns null and allocates nothing, that decodeFile returns null for a missing file) sit only in loadBitmapByHeight. Someone reading loadBitmapFitted has to know to look elsewhere. Changing a decode option, or the reset, means touching four blocks and hoping none is missed. That is the weakness worth fixing in a class whose main job is decoding pages and thumbnails.

The dimension helpers repeat themselves the same way. getImageDimensions, getScaledDimensionsByHeight and getScaledDimensionsByWidth each call System.gc, build fresh options with inJustDecodeBounds true and inSampleSize 1, and decode the header. The two scaled variants then apply the same calculator that the matching load method uses. So the "by height" sampling rule currently exists in two separate places, and the header read in three.

My plan is to pull the pipeline into one private static synchronized method, decodeSampled, that takes the path, a sampling rule and the requested width and height. Next to it go three helpers. getSharedOptions creates and returns sharedOptions on first use. readBounds fills fresh options from the header. chooseSampleSize maps a rule to its calculator. The rules are private int constants: by width, by height, fitted, and thumbnail. The thumbnail rule is the fitted rule plus the tripling for small sources, so that special case moves out of loadThumbnail's body and into chooseSampleSize, with its original comment. Each public load method shrinks to a single call to decodeSampled. The dimension helpers call readBounds and, for the scaled ones, chooseSampleSize with the same rule the load methods use.

I considered passing a strategy object into decodeSampled instead of an int rule. The file has no interfaces of its own, and there are only four fixed rules. A small switch keeps it in the file's plain static style and avoids anonymous classes that would each need their own lock reasoning. I also considered collapsing the three public calculators into the switch. They must stay as they are, because calculateSampleSizeByHeight is called from outside this class on ThumbnailAdapter's own options. The switch only delegates to them.

Locking stays as it was. decodeSampled is static synchronized, and so are the public load methods, which keep their modifiers. Calling decodeSampled from them just re-enters the same class lock. chooseSampleSize itself is not synchronized, but every calculator it calls is. Inside decodeSampled it always runs while the lock is held, so sharedOptions is still touched by one thread at a time. readBounds works on fresh options and takes no lock, which keeps getImageDimensions true to its comment.

The one visible change in timing is System.gc. In decodeSampled I request it once, right before the pixel pass, because that is the only point where a large allocation follows. The request is only a hint to the runtime, so no caller can observe the move. The bounds pass allocates no pixels, so asking earlier bought nothing. readBounds keeps its own System.gc call, so the dimension helpers behave exactly as before.

Here is what a width load gives. loadBitmapByWidth on a 1000-pixel-wide image with reqWidth 200 gets 4 from calculateSampleSizeByWidth today: 500 and 250 still reach 200, and 125 does not. Under the new code the by-width rule calls the same calculator on the same freshly read bounds, so inSampleSize is again 4 and the bitmap comes back about 250 wide. The unused width argument in the height call and the unused height argument in the width call are passed as 0. The matching calculators never read them.

Here is what a thumbnail load gives. loadThumbnail on a 300 by 300 image with a 100 by 100 request gets 2 from calculateSampleSize today: 150 and 150 are above 100, and 75 is not. Both sides are at most 300, so the value is tripled to 6, which the decoder rounds down to 4. Under the thumbnail rule chooseSampleSize computes the same 2 and returns 6, and the decoder again produces 75 by 75. A 1200 by 1200 source at the same request gets 8 from calculateSampleSize. It is not tripled, because the condition still reads outWidth and outHeight from the bounds pass.

The scaled dimension helpers give the same answers. getScaledDimensionsByHeight on a 1600 by 1200 image at height 300 reads 1600 and 1200 through readBounds. The by-height rule returns 4, and the result is 400 by 300, as the comment above the method states. getScaledDimensionsByWidth follows the same path with the width rule. Neither uses the thumbnail rule, so neither starts tripling.

Edge cases carry over unchanged. A missing or undecodable file leaves outWidth and outHeight at -1 after the header read. calculateSampleSizeByWidth and calculateSampleSizeByHeight then return 1, because -1 halved never reaches a positive request. calculateSampleSize with a positive request also sees -1 as already small and returns 1. The pixel pass then returns null just as before, and getImageDimensions still reports -1 by -1. The reset of inSampleSize to 1 before the bounds pass stays in decodeSampled. A thumbnail call that left 6 in sharedOptions therefore cannot distort the bounds a following width load reads. This was the reason for the reset in loadBitmapByHeight, and now it applies to every load through one line.

Besides the method bodies, a few comments have to change. The class comment describes the load methods decoding in two passes through sharedOptions. It should now name decodeSampled as the single route and mention readBounds for the dimension helpers. The comments that explained the reset, the bounds-only call and the null result move into decodeSampled, where they describe the only copy of that code. The tripling comment moves into the thumbnail branch of chooseSampleSize. The comments above loadBitmapFitted, loadBitmapByWidth and the scaled helpers stay accurate as they stand.

A test should pin down the sample sizes each public method produces, so any later change to the shared path is caught at once. Two known images are enough: a 1000-wide image through the width load and the width dimension helper, and a 1600 by 1200 image through the height helper, which should return 400 by 300. A 300 by 300 thumbnail should come back 75 by 75. The test should also check that bitmaps from the load methods are still mutable. It should check that a width load run right after a thumbnail load still sees the true bounds, which guards the reset. Finally, a missing path should return null from every load method and -1 by -1 from getImageDimensions.

@@ -1,10 +1,12 @@
 /*
  * Groups static helpers for bitmap decoding and sizing, file and directory handling, network and
  * device checks, dialogs, a repeating-key XOR string transform and query strings. The load methods
- * decode in two passes through the one sharedOptions object. A bounds-only pass fills outWidth and
- * outHeight, a calculateSampleSize method picks a power-of-two inSampleSize, and a second pass
- * decodes the pixels. Those methods and the calculators are static synchronized and so share the
- * class lock, which lets only one thread at a time reuse sharedOptions.
+ * decode in two passes through the one sharedOptions object, all of them through decodeSampled. A
+ * bounds-only pass fills outWidth and outHeight, chooseSampleSize applies the method's sampling
+ * rule through a calculateSampleSize method to pick the inSampleSize, and a second pass decodes
+ * the pixels. Those methods, decodeSampled and the calculators are static synchronized and so
+ * share the class lock, which lets only one thread at a time reuse sharedOptions. The dimension
+ * methods read bounds into fresh options through readBounds and apply the same sampling rules.
  */
 package com.jalrenia.util;
 
@@ -48,6 +50,15 @@
     static BitmapFactory.Options sharedOptions;
 
     /**
+     * Sampling rules understood by chooseSampleSize and decodeSampled. The thumbnail rule is the
+     * fitted rule with a larger sample size for small sources.
+     */
+    private static final int SAMPLE_BY_WIDTH = 0;
+    private static final int SAMPLE_BY_HEIGHT = 1;
+    private static final int SAMPLE_FITTED = 2;
+    private static final int SAMPLE_THUMBNAIL = 3;
+
+    /**
      * Scales by densityDpi over the 160 dpi baseline: at 320 dpi, 10 dp gives 20 px.
      */
     public static float dpToPixels(float dp, Context context) {
@@ -149,8 +160,11 @@
         return BitmapFactory.decodeFile(imagePath, ThumbnailAdapter.thumbnailOptions);
     }
 
-    public static synchronized Bitmap loadBitmapByHeight(String imagePath, int reqHeight) {
-        System.gc();
+    /**
+     * Creates sharedOptions on first use and returns it; only decodeSampled calls it, under the
+     * class lock.
+     */
+    private static BitmapFactory.Options getSharedOptions() {
         if (sharedOptions == null) {
             sharedOptions = new BitmapFactory.Options();
             sharedOptions.inInputShareable = true;
@@ -158,99 +172,97 @@
             sharedOptions.inTempStorage = new byte[32 * 1024];
             sharedOptions.inMutable = true;
         }
-        // Reset to 1 so a sample size left by an earlier call can't change the bounds this pass
-        // reports.
-        sharedOptions.inSampleSize = 1;
-        sharedOptions.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, this call only fills outWidth and outHeight and returns
-        // null, so no pixel memory is allocated.
-        BitmapFactory.decodeFile(imagePath, sharedOptions);
-        sharedOptions.inSampleSize = calculateSampleSizeByHeight(sharedOptions, reqHeight);
-        sharedOptions.inJustDecodeBounds = false;
-
-        // decodeFile returns null when the file is missing or can't be decoded.
-        return BitmapFactory.decodeFile(imagePath, sharedOptions);
-    }
-
-    /**
-     * Same two-pass decode, but the sample size must keep both sides above the request, as
-     * calculateSampleSize requires.
-     */
-    public static synchronized Bitmap loadBitmapFitted(String imagePath, int reqWidth, int reqHeight) {
-
-        if (sharedOptions == null) {
-            sharedOptions = new BitmapFactory.Options();
-            sharedOptions.inInputShareable = true;
-            sharedOptions.inPurgeable = true;
-            sharedOptions.inTempStorage = new byte[32 * 1024];
-            sharedOptions.inMutable = true;
-        }
-        sharedOptions.inSampleSize = 1;
-        sharedOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, sharedOptions);
-        sharedOptions.inSampleSize = calculateSampleSize(sharedOptions, reqWidth, reqHeight);
-        sharedOptions.inJustDecodeBounds = false;
-        System.gc();
-        return BitmapFactory.decodeFile(imagePath, sharedOptions);
-    }
-
-    /**
-     * Width-driven two-pass decode; the result is at least reqWidth wide whenever the source is.
-     */
-    public static synchronized Bitmap loadBitmapByWidth(String imagePath, int reqWidth) {
-
-        if (sharedOptions == null) {
-            sharedOptions = new BitmapFactory.Options();
-            sharedOptions.inInputShareable = true;
-            sharedOptions.inPurgeable = true;
-            sharedOptions.inTempStorage = new byte[32 * 1024];
-            sharedOptions.inMutable = true;
-        }
-        sharedOptions.inSampleSize = 1;
-        sharedOptions.inJustDecodeBounds = true;
-        System.gc();
-        BitmapFactory.decodeFile(imagePath, sharedOptions);
-        sharedOptions.inSampleSize = calculateSampleSizeByWidth(sharedOptions, reqWidth);
-        sharedOptions.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imagePath, sharedOptions);
-    }
-
-    public static synchronized Bitmap loadThumbnail(String imagePath, int reqWidth, int reqHeight) {
-        System.gc();
-        if (sharedOptions == null) {
-            sharedOptions = new BitmapFactory.Options();
-            sharedOptions.inInputShareable = true;
-            sharedOptions.inPurgeable = true;
-            sharedOptions.inTempStorage = new byte[32 * 1024];
-            sharedOptions.inMutable = true;
-        }
-        int sampleSize = sharedOptions.inSampleSize = 1;
-        sharedOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, sharedOptions);
-        sharedOptions.inSampleSize = sampleSize = calculateSampleSize(sharedOptions, reqWidth, reqHeight);
-        // Small sources get three times the sample size, and the decoder rounds a non-power-of-two
-        // value down: a 300 by 300 image requested at 100 by 100 gets 2, then 6, which decodes as
-        // 4, giving 75 by 75.
-        if (sampleSize > 1 && sharedOptions.outWidth <= 300 && sharedOptions.outHeight <= 300) {
-            sharedOptions.inSampleSize = sampleSize * 3;
-        }
-        sharedOptions.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imagePath, sharedOptions);
-    }
-
-    /**
-     * Reads only the header into fresh options, so it takes no lock; an unreadable file gives -1
-     * by -1.
-     */
-    public static Point getImageDimensions(final String imagePath) {
+        return sharedOptions;
+    }
+
+    /**
+     * Reads only the header into fresh options, so it takes no lock; an unreadable file leaves
+     * -1 in both outWidth and outHeight.
+     */
+    private static BitmapFactory.Options readBounds(String imagePath) {
         System.gc();
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         opt.inSampleSize = 1;
         BitmapFactory.decodeFile(imagePath, opt);
-        int imageWidth = opt.outWidth;
-        int imageHeight = opt.outHeight;
-        return new Point(imageWidth, imageHeight);
+        return opt;
+    }
+
+    /**
+     * Picks the sample size for one of the sampling rules from the bounds already in options. The
+     * width and height rules ignore the other requested side.
+     */
+    private static int chooseSampleSize(BitmapFactory.Options options, int rule, int reqWidth, int reqHeight) {
+        switch (rule) {
+            case SAMPLE_BY_WIDTH:
+                return calculateSampleSizeByWidth(options, reqWidth);
+            case SAMPLE_BY_HEIGHT:
+                return calculateSampleSizeByHeight(options, reqHeight);
+            case SAMPLE_THUMBNAIL: {
+                int sampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+                // Small sources get three times the sample size, and the decoder rounds a
+                // non-power-of-two value down: a 300 by 300 image requested at 100 by 100 gets 2,
+                // then 6, which decodes as 4, giving 75 by 75.
+                if (sampleSize > 1 && options.outWidth <= 300 && options.outHeight <= 300) {
+                    return sampleSize * 3;
+                }
+                return sampleSize;
+            }
+            default:
+                return calculateSampleSize(options, reqWidth, reqHeight);
+        }
+    }
+
+    /**
+     * The two-pass decode behind every load method: bounds into sharedOptions, a sample size from
+     * the given rule, then the pixels.
+     */
+    private static synchronized Bitmap decodeSampled(String imagePath, int rule, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = getSharedOptions();
+        // Reset to 1 so a sample size left by an earlier call can't change the bounds this pass
+        // reports.
+        options.inSampleSize = 1;
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, this call only fills outWidth and outHeight and returns
+        // null, so no pixel memory is allocated.
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = chooseSampleSize(options, rule, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        System.gc();
+        // decodeFile returns null when the file is missing or can't be decoded.
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    public static synchronized Bitmap loadBitmapByHeight(String imagePath, int reqHeight) {
+        return decodeSampled(imagePath, SAMPLE_BY_HEIGHT, 0, reqHeight);
+    }
+
+    /**
+     * Same two-pass decode, but the sample size must keep both sides above the request, as
+     * calculateSampleSize requires.
+     */
+    public static synchronized Bitmap loadBitmapFitted(String imagePath, int reqWidth, int reqHeight) {
+        return decodeSampled(imagePath, SAMPLE_FITTED, reqWidth, reqHeight);
+    }
+
+    /**
+     * Width-driven two-pass decode; the result is at least reqWidth wide whenever the source is.
+     */
+    public static synchronized Bitmap loadBitmapByWidth(String imagePath, int reqWidth) {
+        return decodeSampled(imagePath, SAMPLE_BY_WIDTH, reqWidth, 0);
+    }
+
+    public static synchronized Bitmap loadThumbnail(String imagePath, int reqWidth, int reqHeight) {
+        return decodeSampled(imagePath, SAMPLE_THUMBNAIL, reqWidth, reqHeight);
+    }
+
+    /**
+     * Reads only the header into fresh options, so it takes no lock; an unreadable file gives -1
+     * by -1.
+     */
+    public static Point getImageDimensions(final String imagePath) {
+        BitmapFactory.Options opt = readBounds(imagePath);
+        return new Point(opt.outWidth, opt.outHeight);
     }
 
     /**
@@ -258,30 +270,18 @@
      * 1600 by 1200 at height 300 gets sample 4 and returns 400 by 300.
      */
     public static Point getScaledDimensionsByHeight(final String imagePath, int scaledHeight) {
-        System.gc();
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        opt.inSampleSize = 1;
-        BitmapFactory.decodeFile(imagePath, opt);
-        int imageWidth = opt.outWidth;
-        int imageHeight = opt.outHeight;
-        int sampleSize = calculateSampleSizeByHeight(opt, scaledHeight);
-        return new Point(imageWidth / sampleSize, imageHeight / sampleSize);
+        BitmapFactory.Options opt = readBounds(imagePath);
+        int sampleSize = chooseSampleSize(opt, SAMPLE_BY_HEIGHT, 0, scaledHeight);
+        return new Point(opt.outWidth / sampleSize, opt.outHeight / sampleSize);
     }
 
     /**
      * Width-based twin of getScaledDimensionsByHeight, using calculateSampleSizeByWidth.
      */
     public static Point getScaledDimensionsByWidth(final String imagePath, int scaledWidth) {
-        System.gc();
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inJustDecodeBounds = true;
-        opt.inSampleSize = 1;
-        BitmapFactory.decodeFile(imagePath, opt);
-        int imageWidth = opt.outWidth;
-        int imageHeight = opt.outHeight;
-        int sampleSize = calculateSampleSizeByWidth(opt, scaledWidth);
-        return new Point(imageWidth / sampleSize, imageHeight / sampleSize);
+        BitmapFactory.Options opt = readBounds(imagePath);
+        int sampleSize = chooseSampleSize(opt, SAMPLE_BY_WIDTH, scaledWidth, 0);
+        return new Point(opt.outWidth / sampleSize, opt.outHeight / sampleSize);
     }
 
     /**
